The top bar crashes during composition when its icon is resource id 0, Android's usual "no resource" value, or when its spacing is negative. It should still appear in both cases: without an icon button for id 0, and with no horizontal label padding for negative spacing. One bad argument should not take down the whole screen.

Both values go straight into library calls that reject part of their range. The icon block only checks `icon != null`, so an `icon` of 0 passes and reaches `painterResource(icon)`, which throws `Resources.NotFoundException` because 0 is never a valid resource id. `spacing` becomes `padding(horizontal = spacing.dp)`, and Compose throws `IllegalArgumentException` for a negative padding. Either exception escapes the composition, so the user loses the screen rather than one part of the bar.

The code already has an answer for a missing icon: a null `icon` draws nothing and leaves the `start` reference unplaced. I want 0 to take that same path, so I turn it into null once, in a local, and use that local for both the check and `painterResource`. Catching the exception around the icon is not an option, since Compose does not allow try/catch around composable calls. For `spacing`, the nearest valid value is 0, so I clamp there. Taking the absolute value would invent padding that nobody asked for. `PaProgressBar` constructs this class from Java and may not be the only place these values come from, so checking them where they are used is the safer choice.

With `icon` = 0, the present condition is true and the lookup throws; afterwards the local is null and the button is skipped. With `spacing` = -4f, the present code asks for -4 dp and throws; afterwards it asks for 0 dp. A `spacing` of 16f still gives 16 dp, and any non-zero `icon` is looked up as before. A non-zero id that does not exist still fails, which I want, because that is a real mistake and not a way of saying "no icon". The label is centred on the parent, so leaving out the button does not move it.

The comment on the references says the icon is absent only when `icon` is null, so it has to mention 0 as well. A test should compose the bar with `icon` 0 and check that the label appears without an icon button, then compose it with a negative `spacing` and check that the label is displayed. A case with a valid icon and positive `spacing` should confirm that the button and the padding remain.

@@ -57,8 +57,8 @@
             scope.reset()
             with(scope) {
                 // All five references are made on every run. A part that is not drawn, the icon
-                // when icon is null or the divider when not highlighted, just leaves its reference
-                // unplaced.
+                // when icon is null or 0 or the divider when not highlighted, just leaves its
+                // reference unplaced.
                 val (background, start, title, end, divider) = createRefs()
                 // Spans every parent edge with fill-to-constraints in both directions, so the bar
                 // colour covers the whole layout behind the other parts.
@@ -67,20 +67,25 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }.background(Color(barColor.toULong()))) {}
-                if (icon != null) {
+                // Resource id 0 means "no resource" on Android and painterResource throws on it, so
+                // it counts as no icon, just like null.
+                val iconId = icon?.takeIf { it != 0 }
+                if (iconId != null) {
                     // innerModifier applies only to the icon button, not to the whole bar.
                     IconButton(onClick = { onClick.invoke() }, modifier = innerModifier.constrainAs(start) {
                         this.start.linkTo(parent.start)
                         centerVerticallyTo(parent)
                     }) {
-                        Icon(painterResource(icon), contentDescription = null, tint = Color(iconColor.toULong()))
+                        Icon(painterResource(iconId), contentDescription = null, tint = Color(iconColor.toULong()))
                     }
                 }
                 // Centred on the whole parent rather than between the icon and the actions.
                 // spacing pads both sides, and a long label stays on one line with an ellipsis.
+                // padding throws on a negative value, so a negative spacing counts as 0.
                 Text(
                     label,
-                    Modifier.constrainAs(title) { centerTo(parent) }.padding(horizontal = spacing.dp),
+                    Modifier.constrainAs(title) { centerTo(parent) }
+                        .padding(horizontal = spacing.coerceAtLeast(0f).dp),
                     color = Color(titleColor.toULong()),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
